Refusing a return always points its supplier, its buy order and the buy order line of every detail at the default records, so afterwards nobody can tell from the return where the goods came from. Whoever creates the refuse action should be able to ask for a refusal that changes the status only and leaves those links alone. That variant needs its own label and its own action id, so both can sit in one menu, and its confirmation should say that the links are kept. Actions created as today must keep their label, id, question and successful result.

Today run does two things under one name. It sets the status of the reloaded return to IReturnStatus.REFUSED, and it replaces the buy order, the supplier and the buy order detail of every line with the records loaded under IDefaultParams.BDD_DEFAULT_LONG_ID. There is no condition around the second part, so a refusal always costs the return its link to the purchase it came from. For someone who later wants to know which supplier's goods are refused most often, that information is gone from the return.

The reset may well be deliberate, since a refused return probably should no longer count against a supplier in some places. I therefore do not want to change what the action does by default. I want the creator of the action to choose, with the present behaviour as the choice that nobody has to spell out.

The only constructor takes a ReturnGui, so that is where the choice belongs. I add a second constructor with a boolean, keepSupplierLinks, and let the existing one delegate to it with false. ReturnGui creates the action with itself as the argument and the test creates it with null; both calls still resolve to the one-argument form, because the two constructors differ in the number of parameters, so a bare null stays unambiguous. The flag is final: an instance is one kind of refusal for its whole life, and its label and id can depend on it safely.

I consider a setter and decide against it. With a setter the label and id could change after the action has been placed in a menu or toolbar, and the contribution manager would probably go on using the old ones. I also consider asking the user each time through a toggle in the confirmation dialog. That would change the dialog for everyone and would do nothing for the path without a GUI, where no question is put at all. A fixed option covers both paths.

Take a return with supplier 42, buy order 1001 and two lines that point at buy order lines 5001 and 5002. Under the present lines a refusal sets the status to REFUSED, moves the supplier and buy order to the default records, and gives both lines the one default buy order detail. With the new code and the one-argument constructor the finished return is the same. With the flag set to true the status becomes REFUSED while 42, 1001, 5001 and 5002 all stay where they are.

In run, the three loads of default records serve only the relinking, so they go inside the same condition as the setters. When the links are kept, nothing of the default buy order, supplier or buy order detail is fetched. That also means a refusal that keeps its links cannot fail because one of those default records is unavailable.

The order inside the try needs some care. At present the three default records are loaded first, then the status is set, then the links. I want a single block for the links, so the status has to move either before it or after it. Before would be worse: a failing load of the default supplier would leave the reloaded copy already marked as refused. After is safe: the status is set only once the relinking has gone through. On success the result is identical. One difference is a failure during the relinking itself, for instance while the details are fetched, where the copy now keeps its old status instead of showing REFUSED.

The confirmation should tell the user which kind of refusal is about to happen. The present question, including its spelling, stays as it is for the default action. When the links are kept, a second sentence follows it on a new line, saying that the supplier and buy order links will be kept. I build the text in a small private method, so that the condition in run stays readable.

Label and id have to differ as well. Today getText returns "Refuse Return" and getId returns ID for every instance. If a screen offers both variants, two entries with one label are useless to the user, and two contributions with one id are hard to address, since a lookup by id would probably find only the first. So the new variant reads "Refuse Return (Keep Supplier)" and answers with ID_KEEP_LINKS, which is ID with the suffix ".keepSupplierLinks". That constant is public, just as ID is, so code that searches for the action can use it. The value of ID itself does not move.

A return without any detail lines needs no special treatment. In the default case the loop simply has nothing to go through, and with the links kept it is not entered. A return whose links already point at the default records looks the same after either kind of refusal, which is correct: there is nothing left to preserve.

With a GUI, saving is left to the GUI, as the comment after the loop says. The new variant follows that path unchanged. What still has to be checked is whether the GUI's own handling of a refusal resets any of these links itself; if it does, a screen that adopts the variant will need a matching adjustment there. I do not switch any screen over to it now, so nothing changes for users until someone asks for the variant.

A test should pin down both kinds. With the existing constructor and null, a refused return ends with the REFUSED status and with the default supplier, buy order and buy order detail on every line. With null and true, it ends with the same status and with the ids it had before, on the return and on at least two lines that differ from each other. Two short checks on getId and getText for each constructor complete it, so that the default label and id cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Action that marks an order return as refused. It also relinks the return's buy order, supplier
- * and every detail's buy order line to the records loaded with BDD_DEFAULT_LONG_ID. When a
+ * and every detail's buy order line to the records loaded with BDD_DEFAULT_LONG_ID, unless the
+ * action was created to keep the supplier links. When a
  * ReturnGui is given, it asks the user to confirm and receives the change through
  * updateGuiAfterRefusal. Without a ReturnGui, the action saves the return itself. setInput must be
  * called before run: run reloads the return by the id of the current input, and setInput also sets
@@ -38,15 +39,38 @@
 
     public static final String ID = RefuseReturn.class.getCanonicalName();
     /**
+     * Id of the variant that keeps the supplier links. It differs from ID so that both variants can
+     * be placed in the same menu or toolbar.
+     */
+    public static final String ID_KEEP_LINKS = ID + ".keepSupplierLinks";
+    /**
      * Replaced in run by a freshly loaded copy. The edits are made on that copy, not on the object
      * passed to setInput.
      */
     private OmOrderReturnClient input;
     private ReturnGui gui;
+    /**
+     * When true, a refusal changes the status only. The buy order, the supplier and the buy order
+     * line of every detail stay as they are.
+     */
+    private final boolean keepSupplierLinks;
 
 
+    /**
+     * Creates the action that resets the supplier links of the return it refuses.
+     */
     public RefuseReturn(ReturnGui _gui) {
+        this(_gui, false);
+    }
+
+    /**
+     * @param _gui the GUI that shows the return, or null to let the action save the return itself
+     * @param _keepSupplierLinks true to leave the buy order, the supplier and the buy order lines
+     *            of the refused return untouched
+     */
+    public RefuseReturn(ReturnGui _gui, boolean _keepSupplierLinks) {
         gui = _gui;
+        keepSupplierLinks = _keepSupplierLinks;
     }
 
     @Override
@@ -54,7 +78,7 @@
         // Confirmation is asked only when a GUI exists. Choosing Cancel ends the action before
         // anything is loaded or changed.
         if (gui != null && !MessageDialog.openConfirm(gui.getControl().getShell(), "Warning",
-                "Do you realy want to refuse this return ?")) {
+                getConfirmQuestion())) {
             return;
         }
         // Without a GUI, the return is loaded and saved under the generic tag.
@@ -63,21 +87,27 @@
         // the generic pool when there is no GUI.
         input = OmFactory.getInstance().loadOmOrderReturn(input.getOrderReturnId(), tag);
         try {
-            OmBuyOrderClient bo = OmFactory.getInstance().loadOmBuyOrder(IDefaultParams.BDD_DEFAULT_LONG_ID,
-                    tag);
-            CatSupplierClient supplier = CatFactory.getInstance().loadCatSupplier(IDefaultParams.BDD_DEFAULT_LONG_ID,
-                    tag);
-            OmBuyOrderDetailClient bod = OmFactory.getInstance().loadOmBuyOrderDetail(IDefaultParams.BDD_DEFAULT_LONG_ID,
-                    tag);
+            // The default records are needed only to reset the links, so they are not loaded when
+            // the links are kept.
+            if (!keepSupplierLinks) {
+                OmBuyOrderClient bo = OmFactory.getInstance().loadOmBuyOrder(IDefaultParams.BDD_DEFAULT_LONG_ID,
+                        tag);
+                CatSupplierClient supplier = CatFactory.getInstance().loadCatSupplier(IDefaultParams.BDD_DEFAULT_LONG_ID,
+                        tag);
+                OmBuyOrderDetailClient bod = OmFactory.getInstance().loadOmBuyOrderDetail(IDefaultParams.BDD_DEFAULT_LONG_ID,
+                        tag);
+                input.setOmBuyOrder(bo);
+                input.setCatSupplier(supplier);
+                // Every detail line gets the same buy order detail, so no line keeps its former buy
+                // order line.
+                for (OmOrderReturnDetailClient rDetail : input.getOmOrderReturnDetails()) {
+                    rDetail.setOmBuyOrderDetail(bod);
+                }
+            }
+            // The status comes last, so a failure while resetting the links does not leave the copy
+            // marked as refused.
             input.setLuOrderReturnStatut(LuFactory.getInstance().loadLuOrderReturnStatut(IReturnStatus.REFUSED,
                     tag));
-            input.setOmBuyOrder(bo);
-            input.setCatSupplier(supplier);
-            // Every detail line gets the same buy order detail, so no line keeps its former buy
-            // order line.
-            for (OmOrderReturnDetailClient rDetail : input.getOmOrderReturnDetails()) {
-                rDetail.setOmBuyOrderDetail(bod);
-            }
             // With a GUI, saving is left to the GUI. Only the path without a GUI saves here.
             if (gui != null) {
                 gui.updateGuiAfterRefusal();
@@ -103,7 +133,15 @@
 
     @Override
     public String getText() {
-        return "Refuse Return";
+        return keepSupplierLinks ? "Refuse Return (Keep Supplier)" : "Refuse Return";
+    }
+
+    private String getConfirmQuestion() {
+        String question = "Do you realy want to refuse this return ?";
+        if (keepSupplierLinks) {
+            question += "\nIts supplier and buy order links will be kept.";
+        }
+        return question;
     }
 
     @Override
@@ -113,7 +151,7 @@
 
     @Override
     public String getId() {
-        return ID;
+        return keepSupplierLinks ? ID_KEEP_LINKS : ID;
     }
 
     public boolean canEnableAction(OmOrderReturnClient input) {
